With continue-on-error set, a clone gets exactly one chance to be destroyed during teardown. One dropped connection, or a destroy the storage refuses at that moment, leaves the clone behind and marks the step partial, even if it would have gone through a little later. Please have the step give such clones one more chance after all other snapshots have been handled, and report an error and a partial result only if that fails too. Catalog records and the snapshot count must match the final outcome. Without continue-on-error, the step must still abort at the first failure.

The present destroyClone looks up the snapshot's clone, destroys it and collects its catalog key. If either the lookup or the destroy throws, the catch block posts two error messages, sets isPartial and, with continue-on-error set, falls through so that run moves to the next snapshot. Nothing ever comes back to the one that failed. The run loop visits each snapshot once, and isPartial then turns the whole step into a partial result.

That is harsh for a teardown. A connection failure is often a passing condition, and a destroy can be refused because something else is still being released on the storage. By the time the remaining snapshots have been worked through, the same call has a fair chance of succeeding. Today the operator gets an error, a partial status and a clone that has to be cleaned up by hand, although the step was told to carry on past errors.

I want a second pass at the end of the loop rather than an immediate repeat inside destroyClone. Repeating on the spot would hit the same condition milliseconds later, and a sleep between attempts would mean inventing a delay and holding up every other clone. Going through the other snapshots first gives the storage some time for free, and it also covers the case where one clone can only go after another has gone. One extra attempt is enough: an open-ended loop could keep a step busy against a storage that is simply down.

The second pass belongs only to continue-on-error. Without that option the contract is to abort at the first failure, and deferring would mean destroying further clones after an error the user wanted to stop on. So deferDestroy returns false when the option is off, and the catch block then runs exactly as it does now: both messages, isPartial, and the StorageJobException.

The next question is when to report. If I post the errors on the first attempt and the second succeeds, the job shows an error for a clone that is gone. If I set isPartial on the first attempt, the later success cannot undo it. So the first failure only goes to the logger as a warning with its exception, and the existing reporting in the catch blocks is reached on the second attempt. The message keys and their arguments need no change.

To run a second attempt I need more than the snapshot. The error messages carry volumeName, which is filled in only once the lookup has succeeded. If the first attempt finds the clone and fails in destroy, and the second cannot even connect, a fresh start would post an empty name where today's message has the real one. I therefore keep the name from the first attempt and start the second with it. If neither lookup succeeds, the name stays empty, as it does today.

The catalog key matters for a subtler reason. A connection can break after the storage has carried out the destroy but before the answer arrives. The second lookup then probably finds no clone, and destroyClone returns true without collecting anything, because the key is only added after destroy returns. The snapshot would count as handled while its catalog record stayed behind. Keeping the key from the first attempt lets me add it to catalogVolumePks in that case.

This means reading volume.getKey() before destroy instead of after it. I keep that call inside the try block, where it already sits, so whatever it may throw is handled as before. The key should probably be the same on either side of the destroy, since today it is read from a volume that has just been destroyed. Adding it to the set still waits until destroy has returned, so a clone that fails twice and is still found keeps its record.

Take three snapshots with continue-on-error set, where the clone of the second throws StorageVolumeDestroyException once and then behaves. Under the present lines the first and third are destroyed, snapshotCount ends at 2, two error messages are posted for the second, isPartial is true and run throws the StorageJobException with XSBStatus.PARTIAL. With the new lines the second is set aside, the third is destroyed, and the second pass destroys the remaining one. snapshotCount is 3, isPartial stays false and the step ends normally.

Now let the second clone have the key "k2" and let the connection drop during destroy although the storage completes it. Today that gives a partial step and "k2" never reaches catalogVolumePks. With the change the second lookup returns null, earlier.cloneKey is "k2", the key is collected, and the snapshot counts as handled. If the first failure came from the lookup itself, the stored key is null and nothing is added, which is right because no clone was ever identified.

The second pass walks the same list that deferDestroy fills, so I have to be sure the list is not modified while it is iterated. destroyClone receives the earlier failure as its second argument, and deferDestroy refuses whenever that argument is set. A second failure therefore always goes to the reporting code and never back into the list. That single check both bounds the attempts at two and keeps the iteration safe.

I keep the second loop inside run, next to the first, instead of moving it into a method that returns a count. snapshotCount is also used by the finally block, and if something unexpected is thrown halfway through the second pass, the snapshots already recovered should still be in the number. Incrementing the same variable in place gives that without extra plumbing. A line in the job log announces the pass, so a second progress message for the same clone does not look like a mistake.

There are costs. If the storage is down for good, each of its clones now waits for two failed attempts instead of one, and its errors show up at the end of the step instead of in the middle. And if an unexpected runtime exception ends the first pass, the failures set aside until then exist only as logged warnings, not as posted errors. I accept both: the wait is bounded, and the warnings carry the full exceptions. Share dismounting is left alone, since it has its own failure rules.

Tests should pin down five cases: a destroy that fails once and then succeeds, giving a full count, no posted error and no partial status; one that fails twice, giving one set of errors and a partial result; a clone missing on the second lookup, whose key still reaches the catalog removal; a connection failure on the second lookup, whose message still carries the clone name; and continue-on-error off, where the first failure aborts and no later clone is touched. The file header and the comments about the return value and the key also have to describe the second attempt.

@@ -2,9 +2,11 @@
  * Tears down what a recovery set up. It first unmounts the CIFS share recorded on each job volume,
  * then destroys each snapshot's clone volume across all recovery points, and finally removes the
  * destroyed clones from the catalog by key. Connection and destroy failures are reported, mark the
- * step partial and abort unless continue-on-error is set. Share unmount failures are only
- * reported. The catalog removal and the final status with the count of handled snapshots run in a
- * finally block, so they happen even when the step aborts.
+ * step partial and abort unless continue-on-error is set. With continue-on-error set, a clone that
+ * could not be destroyed is tried once more after all other snapshots, and only the second failure
+ * is reported and marks the step partial. Share unmount failures are only reported. The catalog
+ * removal and the final status with the count of handled snapshots run in a finally block, so they
+ * happen even when the step aborts.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -62,6 +64,28 @@
 	 * before catalog removal.
 	 */
 	private Set<String> catalogVolumePks = new HashSet<String>();
+
+	/**
+	 * First attempts that failed, in the order of failure. Each is tried once more after all other
+	 * snapshots. The list stays empty unless continue-on-error is set.
+	 */
+	private List<FailedDestroy> failedDestroys = new ArrayList<FailedDestroy>();
+
+	/**
+	 * What the first attempt learned about a clone before it failed. The name is empty and the key
+	 * is null when the failure came before the clone volume was found.
+	 */
+	private static final class FailedDestroy {
+		private final Snapshot snapshot;
+		private final String volumeName;
+		private final String cloneKey;
+
+		private FailedDestroy(Snapshot snapshot, String volumeName, String cloneKey) {
+			this.snapshot = snapshot;
+			this.volumeName = volumeName;
+			this.cloneKey = cloneKey;
+		}
+	}
 	
 	@Override
 	public LogMessages getStepID() {
@@ -69,14 +93,30 @@
 	}
 
 	/**
+	 * Sets a failed first attempt aside for the second pass. Returns false when the failure has to
+	 * be reported now, either because this was the second attempt already or because the step is to
+	 * abort on the first error.
+	 */
+	private boolean deferDestroy(Snapshot snapshot, String volumeName, String cloneKey, FailedDestroy earlier, Exception e) {
+		if (earlier != null || !srr.getRecoveryOptions().isContinueOnError())
+			return false;
+		logger.warn("Unable to destroy the clone of snapshot " + snapshot.getName() + ", it will be tried once more", e);
+		failedDestroys.add(new FailedDestroy(snapshot, volumeName, cloneKey));
+		return true;
+	}
+
+	/**
 	 * Returns true whenever the snapshot has a Mounted record, even when its clone volume is not
 	 * found in the storage context and so nothing is destroyed. It returns false when there is no
-	 * record or after a handled failure.
-	 */
-	private boolean destroyClone(Snapshot snapshot) {
+	 * record, when the attempt was set aside for the second pass or after a handled failure.
+	 *
+	 * @param earlier the failed first attempt, or null if this is the first attempt
+	 */
+	private boolean destroyClone(Snapshot snapshot, FailedDestroy earlier) {
 
 		Mounted mounted = snapshot.getMounted();
-		String volumeName = "";
+		String volumeName = earlier != null ? earlier.volumeName : "";
+		String cloneKey = null;
 		StorageVolume volume = null;
 		try {
 			if (mounted != null) {
@@ -85,24 +125,34 @@
 					volumeName = volume.getName();
 					recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(),StorageMessage.getWithVolumeType(LogMessages.INFO_DELETING_CLONE,volume), 
 							new Object[] {volumeName}));
-					// The key is collected only after destroy returns, so a clone whose destroy
-					// failed stays in the catalog.
+					// The key is read up front so that a second attempt knows it, but collected
+					// only after destroy returns, so a clone that is left behind stays in the
+					// catalog.
+					cloneKey = volume.getKey();
 					volume.destroy(true, false);
-					catalogVolumePks.add(volume.getKey());
+					catalogVolumePks.add(cloneKey);
+				} else if (earlier != null && earlier.cloneKey != null) {
+					// The first attempt found this clone and it is gone now, so that destroy took
+					// effect although it failed. Its catalog record has to go as well.
+					catalogVolumePks.add(earlier.cloneKey);
 				}
 				return true;
 			} else {
 				LogUtil.jobLog(logger, "Snapshot has no volume clone to remove");
 			}
 		} catch (StorageConnectionException e) {
-			// If the failure came before the volume lookup finished, volumeName is still the empty
-			// string in these messages.
+			if (deferDestroy(snapshot, volumeName, cloneKey, earlier, e))
+				return false;
+			// If no attempt got past the volume lookup, volumeName is still the empty string in
+			// these messages.
 			recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, StorageMessage.getWithVolumeType(LogMessages.ERROR_DESTROYSNAPSHOTCLONE,volume), volumeName, snapshot.getName(), e.getClass().getSimpleName());
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e,LogMessages.ERROR_NETAPP_CREATESESSSION, e.getStorageName());
 			isPartial = true;
 			if (!srr.getRecoveryOptions().isContinueOnError())
 				throw new StorageJobException(e);
 		} catch (StorageVolumeDestroyException e) {
+			if (deferDestroy(snapshot, volumeName, cloneKey, earlier, e))
+				return false;
 			recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e,StorageMessage.getWithVolumeType(LogMessages.ERROR_DESTROYSNAPSHOTCLONE,volume), volumeName, snapshot.getName(), e.getClass().getSimpleName());
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e,LogMessages.ERROR_NETAPP_DESTROYVOLUME, volumeName);
 			isPartial = true;
@@ -203,11 +253,23 @@
 			for (RecoveryPoint rp : srr.getRecoveryPoints()) {
 				for (RecoveryPoint.Snapshot snapshot : rp.getSnapshots()) {
 					// Only snapshots for which destroyClone returns true are counted.
-					if (destroyClone(snapshot)) {
+					if (destroyClone(snapshot, null)) {
 						snapshotCount++;
 					}
 				}
 			}	
+
+			// Second and last attempt for the clones that failed above. A failure here is reported
+			// and never set aside again, so the list does not change during the loop.
+			if (!failedDestroys.isEmpty()) {
+				LogUtil.jobLog(logger, "Trying once more to destroy the clones of " + failedDestroys.size() + " snapshot(s)");
+			}
+			for (FailedDestroy failed : failedDestroys) {
+				if (destroyClone(failed.snapshot, failed)) {
+					snapshotCount++;
+				}
+			}
+
 			// Reached only after every volume and snapshot was processed with continue-on-error
 			// on; it skips the end message, but the finally block still runs.
 			if (isPartial) throw new StorageJobException(XSBStatus.PARTIAL, XSBStatus.PARTIAL);
